The search test covers narrowing the topic and question lists, but not what happens when the search field is cleared again. A user who erases the search text expects the full list back, starting at its first page, and paging on to the same rows as before the search. Nothing checks that today. The test should cover it on both screens.

searchPagesFromStart already builds a good setup for this. On each of the two screens it posts eleven extra topics, opens the list, and waits for a first page of 10 rows. It pulls up and waits for 20. Then it types "新帖" and checks three things: the list empties at once, the search pages from the start, and rapid typing settles on the last word's answer, which is three rows for "新帖1". The test stops there, with the list still filtered.

The unchecked case is the way back. Clearing the field is just another text change. It should go through the same mended path as typing a word: the old rows go away with the adapter told, and paging restarts at 0. It also involves something no other case exercises, an empty keyword, which has to mean "everything" rather than "nothing matches". Two faults would show up here. One is a stale offset carried over from the search, so the list resumes at row 10 or 3 instead of row 0. The other is a leftover filter.

I want the strongest check that does not assume anything about server ordering. So I keep the rows exactly as the list showed them after the second page, before any search, and compare against them at the end. That avoids hard-coding titles or order from the stand-in server. If clearing really restores the unfiltered list, the rows must be equal element by element. rows() is already iterated as Strings and indexed with get(), so I hold its result in a List<String>, which needs the java.util.List import.

The new steps follow the ones used for the first search. After the last assertion, I type an empty string into R.id.search and run layout(bbs). I assert that texts(list) is "", so the filtered rows are not left drawn while the answer is pending. I then wait for 10 rows, pull up, wait for 20, and assert equality with the saved rows. Take the question screen: the list holds 11 original plus 11 posted questions. Before the search the first two pages give 20 rows, and at the point of clearing the list shows 3. After clearing, the first answer should give 10 rows and the pull-up 20, identical to the saved list. If paging went on from the search's offset, the pull-up would fetch a page that does not start at row 10, and the equality check would fail.

The same steps run in both passes of the loop, once for the teacher screen and once for the main screen. I also extend the method's comment so it says the test covers clearing. Nothing existing is loosened: every current wait and assertion stays as it is, and the new steps, apart from saving the rows before the search, come after them.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Jobs 15 (comments), 18 (question and topic lists), 19 (topic) and 20 (publish). */
 public class BbsTest extends AppTestBase {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Typing filters the list (mended: it is emptied with the adapter told, where the old rows stayed drawn until
-	 * the answer, and paging restarts at 0, where a pull-up went on from the old offset).
+	 * the answer, and paging restarts at 0, where a pull-up went on from the old offset). Clearing the field brings
+	 * back the whole list, again emptied first and paged from 0, row for row as it stood before the search.
 	 */
 	@Test
 	public void searchPagesFromStart() throws Exception {
@@ -86,6 +88,7 @@
 			waitFor("first page", () -> rows(list).size() == 10);
 			pullUp(ptr);
 			waitFor("second page", () -> rows(list).size() == 20);
+			List<String> all = rows(list);
 
 			type(bbs, R.id.search, "新帖");
 			layout(bbs);
@@ -104,6 +107,15 @@
 			long settled = System.currentTimeMillis() + 500;
 			waitFor("any later answer", () -> System.currentTimeMillis() > settled);
 			assertEquals(3, rows(list).size());
+
+			// Clearing the search: the filtered rows go at once, and the whole list pages again from its start.
+			type(bbs, R.id.search, "");
+			layout(bbs);
+			assertEquals("", texts(list));
+			waitFor("cleared search", () -> rows(list).size() == 10);
+			pullUp(ptr);
+			waitFor("cleared search's second page", () -> rows(list).size() == 20);
+			assertEquals(all, rows(list));
 		}
 	}
 
